The listing block always treats the selected index as a position in the record list, so a screen cannot say that no listing is selected. Let a negative selected index mean "nothing selected", leaving every listing collapsed, so that callers can start or return to that state.

The listing branch takes the number out of the selected-index state and hands it straight to get on the record list, whatever its value. The record that comes back is compared with the listing, and together with the enabled flag that decides the expanded state. There is no room in this for an empty selection: an index of -1 still goes to the list as a position, where the lookup probably throws. The only way to collapse everything today is to pass the selected flag as false, but that is a fixed constructor argument, while the index is state that can change in place.

I want the index itself to carry the meaning, since it is already read on each pass through this branch. A separate flag or another constructor would give two sources for one fact, and they could disagree. A negative number is never a valid list position, so no working selection loses its meaning. The caller that builds this with its own index state keeps the same seven arguments. I state the convention on the constructor, because that is where someone supplying the state will look.

With records [a, b, c], the flag set and index 1, listing b gives true and listing c gives false, both now and afterwards. With index -1, the present lines ask the list for position -1; the new ones skip the lookup and give false for a, b and c alike. I keep the sign check in the final condition too, rather than relying on the comparison with null, so that a missing record can never count as a match for a null listing.

An index past the end of the list still reaches get as before. I leave that alone, because it points to a stale index rather than a deliberate empty selection. An empty list with index 0 falls under the same rule, and a caller in that position can use -1. A test should pin down index -1 with the flag set, index 0 as the boundary that still selects the first record, and a move from 1 to -1 that collapses the open listing.

@@ -86,6 +86,10 @@
         this.theme = toggleState;
     }
 
+    /**
+     * The selected index is a position in records, or any negative number when no record is
+     * selected; the listing then stays collapsed whatever the selected flag says.
+     */
     public ComposerOverlayContent(TabbedRecord tabbedRecord, ua.b_2 records, boolean selected, U.Z_2 selectedIndex, g0.o_2 modifier, ga.d_2 onEvent, c0.a_2 content) {
         this.mode = 2;
         this.state = tabbedRecord;
@@ -264,14 +268,15 @@
                     composer3.q(false);
                     U.Z_2 selectedIndex = (U.Z_2) this.selection;
                     int index = ((Number) selectedIndex.getValue()).intValue();
-                    // Reads the record at the current index of the list, so the index state must
-                    // hold a Number.
-                    Object current = ((ua.b_2) this.options).get(index);
+                    // The index state must hold a Number. A negative index means that no record is
+                    // selected, so the list is read only for an index of 0 or more.
+                    boolean hasSelection = index >= 0;
+                    Object current = hasSelection ? ((ua.b_2) this.options).get(index) : null;
                     TabbedRecord listing = (TabbedRecord) this.state;
-                    // This is true only when the listing equals the record at the selected index
-                    // and the selected flag is set. With index 1 over [a, b, c], listing b gives
-                    // true and listing c gives false.
-                    boolean isSelected = ha.k_2.a(listing, current) && this.enabled;
+                    // This is true only when a record is selected, the listing equals it and the
+                    // selected flag is set. With index 1 over [a, b, c], listing b gives true and
+                    // listing c gives false; with index -1 all three give false.
+                    boolean isSelected = hasSelection && ha.k_2.a(listing, current) && this.enabled;
                     expandedState.expandedState.setValue(Boolean.valueOf(isSelected));
                     // The expanded state is turned into a provided value through
                     // Defaults.defaultProvider, and U.d_2.a receives it together with the
